Loading a media item in MediaItemFragment is hard to follow. The result callback nests type detection, file lookup, the missing-file rule and player creation several levels deep. It works out the directory-based file twice and repeats the audio-or-video test. Coordinate formatting is written out in two places, and the click handler builds the title dialog inline while the position dialog already has its own method. Each of these rules should be stated once, in a flat and readable form, so they can be changed safely. Behaviour must stay exactly as it is, including for subclasses.

The centre of the problem is the onResult callback. Once a response of type MEDIA_ITEM_GET arrives, the same block stores the item, checks for a context, detects the type, sets the toolbar title, chooses the file, decides whether that file exists, creates the player and refreshes the views. The innermost statements sit five conditions deep inside an anonymous class, so reading any one rule means keeping all the enclosing ones in mind.

The file selection also repeats itself. For every type except NOTE, mediaFile is first built from the project's storage directory and the item's file name. For AUDIO and VIDEO it is then overwritten, either from the stored path or, when there is none, from the very same directory and file name again. That else branch computes a value the field already holds. It looks like a separate case, and a reader has to compare the two expressions to find out that it isn't.

The test for AUDIO or VIDEO appears twice in that block, once to decide how the file is resolved and once to decide whether a player is needed. These are two uses of one fact, namely that the item is something a MediaPlayer handles. If another playable type were ever added, updating only one of the two would give either a file without a player or a player whose file was never checked for existence.

Outside the callback there are two smaller repetitions of the same nature. Both onLocationSet and updateUi turn a GeoPosition into latitude and longitude texts through FieldGeoUtils, one directly and the other through local strings. And onClick delegates to showLocationDialog for the position rows but assembles the title dialog in place, so its two branches work at different levels.

I want the callback to do only what belongs to it: check the response type and hand the item over. A private onMediaItemLoaded then takes the MediaEntity and the view and reads from top to bottom. It assigns mediaItem before it looks at the context, because today the item is stored even when getContext returns null. With no context it returns at that point, so the type, file, player and views are left alone just as they are now.

The file rule goes into resolveMediaFile, which returns a File or null and leaves the assignment to its caller. It starts with the directory-based file, returns that straight away for a type that is not played, and otherwise replaces it when a path is stored. The existence check comes last and applies only to audio and video. This order makes the redundant else branch disappear without losing a case.

One tempting shortcut is to build the directory-based file only when no path is stored. I decide against it. Today getMediaDir and getFileName are evaluated for every item that is not a note, and the File constructor rejects a null child name with a NullPointerException even if a path is present. Skipping that evaluation would quietly alter what happens for an audio item with a path but no file name. It might well be a better outcome, but it is a different one and doesn't belong in a restructuring.

Take a VIDEO item whose file name is clip.mp4 and whose path is null. At present mediaFile becomes clip.mp4 in the project's directory, is assigned that same value again in the else branch, and is then set to null if the file is missing. With resolveMediaFile the file is built once, the path check is false, and the method returns the file if it exists or null if it doesn't. When it exists, isPlayable is true and preparePlayer runs, as before.

Now take an AUDIO item with the path /storage/rec/a.m4a where that file has been deleted. Both forms replace the directory-based file with the one from the path, find that it doesn't exist and end with mediaFile null, so no player is created and updateUi still runs. Neither form falls back to the storage directory at that point, and I don't want to introduce such a fallback by accident. An item that is neither a note nor audio or video keeps its directory-based file even if nothing is on disk, because the existence check never applies to it.

Notes need a little care. The present block doesn't touch mediaFile at all for a NOTE, whatever the field held beforehand. Having resolveMediaFile return null for notes and always assigning the result would be shorter, but it would clear the field where it is now left alone. I keep the NOTE condition in onMediaItemLoaded and say why in a comment, so the difference between leaving the field and setting it to null stays deliberate.

For coordinates, a small showPosition that takes a non-null position and writes both texts is enough. I don't fold the null case into it, because the two callers disagree there. When onLocationSet receives null it stores the null but leaves the old texts standing, whereas updateUi writes "-" into both fields. A helper that also accepted null would have to pick one of those behaviours or take a flag, and either would be worse than keeping the null decision with each caller. For a position of latitude 52.5 and longitude 13.4, both callers still display whatever formatLatitude and formatLongitude return for those values.

The title dialog moves into showTitleDialog next to showLocationDialog. It keeps the context check, the empty initial text when the remark is null, and the arguments 4 and false. The onClick method then only maps view ids to actions. This matters a bit more because VideoPreviewFragment overrides onClick and calls super.onClick, so the entry point has to keep its signature and its effect for each row.

All the new methods are private. AudioPlayerFragment, QuietMeasurementFragment and VideoPreviewFragment implement bindContent, and that is still reached through updateUi after the file and any player have been set up. I considered making the file lookup a protected hook for subclasses, but nothing here calls for one, and it would widen the class's surface for no present use. The public fields keep their names and are assigned in the same sequence, with the one difference that mediaFile now receives its final value in a single step. That happens within one call before updateUi, so subclasses find the same state when bindContent runs.

Tests should pin the file rules by type: audio or video with and without a stored path, each with the file present and missing; another type with a missing file, which keeps a non-null mediaFile; and a note, which leaves the field untouched. A response arriving without a context should store the item and do nothing further. For the position, a null passed to onLocationSet must leave the displayed texts alone, while updateUi on an item without a location must show "-" in both. Clicking the title row with a null remark should still open the dialog with an empty text.

@@ -76,6 +76,17 @@
     }
 
 
+    private void showTitleDialog() {
+        Context context = this.getContext();
+        if (context == null)
+            return;
+
+        String title = this.getString(StringRes.mediaTitleDialogTitle);
+        // The dialog starts empty when the item has no title.
+        String initialText = this.mediaItem.getRemark() != null ? this.mediaItem.getRemark() : "";
+        new DialogFactory(context).showMultiLineInputSimple(title, initialText, 4, false, this);
+    }
+
     private void showLocationDialog() {
         Bundle arguments = new Bundle();
         arguments.putInt("title", StringRes.mediaPositionTitle);
@@ -100,10 +111,8 @@
         // The position is stored even when null. The text fields are only updated for a non-null
         // position, so they keep their old values.
         this.mediaItem.setLocation(coordinates);
-        if (coordinates != null) {
-            this.latitudeText.setText(FieldGeoUtils.formatLatitude(coordinates.getLatitude()));
-            this.longitudeText.setText(FieldGeoUtils.formatLongitude(coordinates.getLongitude()));
-        }
+        if (coordinates != null)
+            showPosition(coordinates);
         // Save changes
         saveMediaItem();
     }
@@ -127,46 +136,65 @@
             @Override
             public void onResult(DbResponse response) {
                 // Responses of any other type are ignored.
-                if (response.getType() == AppContext.MEDIA_ITEM_GET) {
-                    mediaItem = (MediaEntity) response.getData();
-
-                    Context context = getContext();
-                    // Without a context, nothing is set up here and updateUi is not called.
-                    if (context != null) {
-                        mediaType = MediaType.detectType(context, mediaItem);
-                        ((NavigationDrawerActivity) getHostActivity()).setToolbarTitle(mediaType.getLabel(context));
-
-                        // Get file
-                        if (mediaType != MediaType.NOTE) {
-                            // Every non-note type gets a file in its storage directory. Audio and
-                            // video recompute it below.
-                            File containerDirectory = AppStorage2.getMediaDir(mediaItem.getProjectId());
-                            mediaFile = new File(containerDirectory, mediaItem.getFileName());
-                            if (mediaType == MediaType.AUDIO || mediaType == MediaType.VIDEO) {
-                                // Use the full file path if stored, otherwise the file name in the directory
-                                if (mediaItem.getPath() != null)
-                                    mediaFile = new File(mediaItem.getPath());
-                                else
-                                    mediaFile = new File(containerDirectory, mediaItem.getFileName());
-                                // A missing audio or video file becomes null, so no player is
-                                // created for it.
-                                if (!mediaFile.exists())
-                                    mediaFile = null;
-                            }
-                        }
-                        // Initialize player if required
-                        if (mediaFile != null && (mediaType == MediaType.AUDIO || mediaType == MediaType.VIDEO))
-                            preparePlayer();
-
-                        // Refresh views
-                        updateUi(view);
-                    }
-                }
+                if (response.getType() == AppContext.MEDIA_ITEM_GET)
+                    onMediaItemLoaded((MediaEntity) response.getData(), view);
             }
         });
     }
 
 
+
+    /**
+     * Takes over a loaded media item: determines its type and file, creates a player for audio and
+     * video, and refreshes the views.
+     */
+    private void onMediaItemLoaded(MediaEntity loadedItem, View view) {
+        this.mediaItem = loadedItem;
+
+        Context context = getContext();
+        // Without a context, nothing is set up here and updateUi is not called.
+        if (context == null)
+            return;
+
+        this.mediaType = MediaType.detectType(context, this.mediaItem);
+        ((NavigationDrawerActivity) getHostActivity()).setToolbarTitle(this.mediaType.getLabel(context));
+
+        // A note has no file of its own, so mediaFile is left untouched for it.
+        if (this.mediaType != MediaType.NOTE)
+            this.mediaFile = resolveMediaFile();
+        // Initialize player if required
+        if (this.mediaFile != null && isPlayable())
+            preparePlayer();
+
+        // Refresh views
+        updateUi(view);
+    }
+
+    /**
+     * Determines the file of a media item that is not a note.
+     *
+     * @return The file, or null if the file of an audio or video item does not exist
+     */
+    private File resolveMediaFile() {
+        // By default the file lies in the storage directory of the item's project.
+        File containerDirectory = AppStorage2.getMediaDir(this.mediaItem.getProjectId());
+        File file = new File(containerDirectory, this.mediaItem.getFileName());
+        if (!isPlayable())
+            return file;
+
+        // Audio and video prefer the full file path if stored.
+        if (this.mediaItem.getPath() != null)
+            file = new File(this.mediaItem.getPath());
+        // A missing audio or video file becomes null, so no player is created for it.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Tells whether the media item is audio or video, the types that need a media player.
+     */
+    private boolean isPlayable() {
+        return this.mediaType == MediaType.AUDIO || this.mediaType == MediaType.VIDEO;
+    }
 
     @Override
     public void bindViews(View view) {
@@ -195,13 +223,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.mediaTitleRow) {
-            Context context = this.getContext();
-            if (context != null) {
-                String title = this.getString(StringRes.mediaTitleDialogTitle);
-                // The dialog starts empty when the item has no title.
-                String initialText = this.mediaItem.getRemark() != null ? this.mediaItem.getRemark() : "";
-                new DialogFactory(context).showMultiLineInputSimple(title, initialText, 4, false, this);
-            }
+            this.showTitleDialog();
         } else if (id == ViewIds.mediaLongitudeRow || id == ViewIds.mediaLatitudeRow) {
             this.showLocationDialog();
         }
@@ -222,6 +244,16 @@
     }
 
     /**
+     * Writes the given position into the latitude and longitude texts.
+     *
+     * @param position The position to show, must not be null
+     */
+    private void showPosition(GeoPosition position) {
+        this.latitudeText.setText(FieldGeoUtils.formatLatitude(position.getLatitude()));
+        this.longitudeText.setText(FieldGeoUtils.formatLongitude(position.getLongitude()));
+    }
+
+    /**
      * Refreshes and fills the all views of this fragment except the media content view
      */
     public final void updateUi(View view) {
@@ -234,10 +266,7 @@
         this.latitudeRow.setVisibility(View.VISIBLE);
         this.longitudeRow.setVisibility(View.VISIBLE);
         if (position != null) {
-            String latitude = FieldGeoUtils.formatLatitude(position.getLatitude());
-            String longitude = FieldGeoUtils.formatLongitude(position.getLongitude());
-            this.latitudeText.setText(latitude);
-            this.longitudeText.setText(longitude);
+            showPosition(position);
         } else {
             this.latitudeText.setText("-");
             this.longitudeText.setText("-");
